A workflow's execute promises a Single that reports failure through its item, as a Failure. Today that only holds once sourceCompletable has returned. If creating the source throws, for example on a request value of the wrong type, the exception escapes from execute itself and the caller gets no Single at all. The source is also created once, when execute is called, so subscribing again reuses it.

Exceptions thrown while creating the source should arrive as a Failure like any other error. The source should be created on subscription, afresh each time, and not at all without a subscriber. Existing subclasses must keep compiling unchanged.

The present execute calls sourceCompletable(request.request) in its first statement, as an ordinary method call. Only after that does it pass the Completable to the wrapper, map completion to a SingleValue and put onErrorReturn(Failure::new) at the end. The comment beside onErrorReturn says that the returned Single reports failure through its item, but that operator can only catch what travels down the stream. An exception thrown by the subclass method happens before there is a stream, so it leaves execute directly.

That is a likely case, because sourceCompletable takes a plain Object. Workflows such as DeletePrinterWorkflow and UpdatePrinterVolumeWorkflow extend the class in its raw form and override the method with an Object input, so they probably cast it first. Suppose the value is the Integer 5 and an override casts it to String. Under the present lines execute throws a ClassCastException and the caller never holds a Single to subscribe to. Under the new lines execute returns normally, and the subscriber receives a Failure item built from the error that comes out of the wrapper.

The same statement fixes the moment of creation. If a caller subscribes twice to one returned Single, the present code has called sourceCompletable once and both subscriptions share that Completable, including any state captured while building it. With the new code each subscription makes its own call, so a second attempt starts a new run. A caller who never subscribes now causes no call at all, whereas today the subclass code runs regardless.

I use Completable.defer, in a small private method named deferredSource. It addresses both problems with one operator: it calls the supplier on subscription and turns a thrown exception into an error signal. A try/catch around the existing call that returns Single.just(new Failure(...)) would fix the first problem only. It would also skip the wrapper, so the analytics and exception wrapper handed to it would not see this failure, and creation would still happen too early.

Where the deferral sits matters. I put it around the source, inside the wrapper, so a creation error passes through wrapped.apply like an error the Completable signals itself. Deferring the whole of execute would also move the construction of the wrapper, and with it the casts of config and options. A wrong configuration is a programming mistake in the workflow and not an outcome of a run, so I leave that construction in execute. One point remains to be checked: whether the wrapper does its own bookkeeping on subscription or already in apply, since repeated subscriptions go through a single apply call.

I keep reading request.request inside execute. A null request therefore still fails there with a NullPointerException, as it does now, and every subscription works on the value that was present at the call. Fatal errors are another boundary: RxJava rethrows a VirtualMachineError or a LinkageError from defer, so those do not become a Failure. That is the library's usual rule and I see no reason to work around it here, but the comment on the helper should say so.

The signature of sourceCompletable keeps its public name, its Object parameter and its return type; it only uses an import in place of the qualified name, so existing overrides compile as they are. What changes is its contract. It runs on the thread that subscribes and may run several times for one request, so its Javadoc has to say that, and the file header and the comment on execute need the same correction. An override that relies on running as soon as execute is called would notice the difference, which makes the existing workflows worth a quick check.

A test should use a small subclass that counts its calls. It should pin down that the count is zero after execute, one after the first subscription and two after the second. A second subclass that throws an IllegalStateException should yield a Failure item, with nothing thrown from execute and no error signal. A Completable.complete() source should still give a SingleValue, and a Completable.error source should still give a Failure.

@@ -1,8 +1,9 @@
 /*
  * Base for workflows that run a Completable and report its outcome as a Result value. Subclasses
- * supply sourceCompletable. execute wraps that Completable with the stored analytics, name,
- * attributes and exception wrapper, then turns completion into a SingleValue of Unit and an error
- * into a Failure.
+ * supply sourceCompletable, which is called once for each subscription to the Single that execute
+ * returns. execute wraps the resulting Completable with the stored analytics, name, attributes and
+ * exception wrapper, then turns completion into a SingleValue of Unit and an error into a Failure,
+ * whether the error comes from the Completable or from the call that creates it.
  */
 package workflow;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import result.Failure;
 import result.SingleValue;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
@@ -23,10 +25,13 @@
     public Object options;
 
     /**
-     * Creates the source for the request's value and runs it through the result wrapper.
+     * Runs the source for the request's value through the result wrapper. The source is created when
+     * the returned Single is subscribed to, once for each subscription, so a caller that subscribes
+     * again starts the work afresh.
      */
     public final Single execute(final CompletableWorkflowRequest<REQUEST> request) {
-        final io.reactivex.rxjava3.core.Completable source = sourceCompletable(request.request);
+        // Only the request's value is read now. Creating the source waits for a subscription.
+        final Completable source = deferredSource(request.request);
         // config and options are stored as Object and cast back here. The constructors store an
         // Analytics and an ExceptionWrapper, while the no-argument constructor leaves all four
         // fields null.
@@ -35,15 +40,28 @@
         final Single<Unit> completed = wrapped.apply(source)
                 .toSingleDefault(Unit.INSTANCE);
         // onErrorReturn turns any error into a Failure value, so the returned Single reports
-        // failure through its item rather than as an error signal.
+        // failure through its item rather than as an error signal. That covers an exception thrown
+        // by sourceCompletable too, because deferredSource delivers it through the stream.
         return completed.<result.Result<Unit>>map(SingleValue::new)
                 .onErrorReturn(Failure::new);
     }
 
     /**
-     * Creates the source that fulfils the supplied request value.
+     * Creates the source that fulfils the supplied request value. This is called on the thread that
+     * subscribes, and it may be called several times for one request, so each call should return a
+     * Completable for a fresh run. An exception thrown here is reported like an error signalled by
+     * the returned Completable.
      */
-    public abstract io.reactivex.rxjava3.core.Completable sourceCompletable(Object request);
+    public abstract Completable sourceCompletable(Object request);
+
+    /**
+     * Wraps sourceCompletable so that it runs on subscription. defer signals an exception thrown by
+     * the call as an error of the Completable, which lets the result wrapper see it. Fatal errors
+     * such as a VirtualMachineError are still thrown to the subscriber.
+     */
+    private Completable deferredSource(final Object input) {
+        return Completable.defer(() -> sourceCompletable(input));
+    }
 
     private void assignFields(final Analytics config, final String name, final Map attributes, final ExceptionWrapper options){
         this.name = name;
